Inserting text through this callback always leaves the cursor just past the inserted text. That holds both with an active input session and without one. Some callers want to drop text in at the selection and keep the caret where the insertion began. Inserting a suffix, a closing marker or a template tail are examples. Today such callers have to post a second selection change afterwards, which is awkward. Callers should be able to ask, when creating the applier, for the cursor to stay before the inserted text. Existing callers must keep today's behaviour unchanged.

The applier is a Function1 that takes an AnnotatedText and, when the repository is enabled, writes it into the field. There are two paths. With an input session, it builds a FinishComposingCommand followed by a CommitTextCommand with a new cursor position of 1. It runs them through the field state's EditProcessor, hands the result to the session and then to onValueChange. Without a session, it reads the current TextValue and orders the two selection ends with min and max. It splices the text over that span with StringsKt.replaceRange and packs a collapsed cursor at selectionStart plus the inserted length. Both paths fix the caret at the end of the inserted text. There is no way for a caller to choose otherwise.

The need is a small, per-applier choice of where the caret lands: after the insertion, as today, or before it. Making it a constructor argument fits how the class is used. It is built once around a CommentRepository and an InputHost and then invoked repeatedly as a callback. The invoke signature is fixed by Function1, so there is no room for a per-call argument anyway. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true, stored in a new public final boolean. Any code that constructs the applier today gets exactly the current behaviour.

In the session path, CommitTextCommand already has the right knob. Its second argument follows the input-method convention. A value greater than zero counts from the end of the committed text, so 1 means right after it. Zero or less counts from the start of the committed text, so 0 means right before it. Passing 0 instead of 1 when the caller wants the cursor kept before the insertion is all that is needed. The finish-composing command still runs first, so there is no composing region and the commit still replaces the selection. The order of session update and onValueChange stays as it is.

I could instead append a selection-setting command to the list, or post-process newValue. That would mean another import and reasoning about positions after the processor has run, duplicating what CommitTextCommand already expresses. Choosing the cursor argument keeps the session path a single pair of commands.

In the no-session path, the cursor is currently annotatedText.text.length() + selectionStart. When the caller wants the caret before the insertion, the right position is simply selectionStart. That is the start of the replaced span and therefore the first character of the inserted text. The result is still packed with TextRanges.pack(cursor, cursor), so it stays a collapsed selection. The TextValue is still built with the same first argument and the new text. Only the cursor value depends on the flag.

Take the example already in the comment: text "abcdef", selection stored reversed as (4,1), inserted "XY". selectionStart is min(4,1) = 1 and the end is max = 4, so the new text is "aXYef" either way. With the default, the cursor is 2 + 1 = 3, exactly as now. With the cursor kept before the insertion, it is 1, sitting between "a" and "X". A second case is a collapsed selection (2,2) on "abc" inserting "Z". That gives "abZc", with the cursor at 3 by default or at 2 with the new option.

For edge cases, inserting empty text makes both choices coincide. The cursor ends at selectionStart whether or not the length is added, and CommitTextCommand with 0 or 1 on an empty string lands at the same offset. When the repository is disabled, nothing changes: the flag is never read, and the callback still returns false. The reversed-selection handling through min and max is untouched, so the new choice applies the same way whichever end was stored first.

Comments need mending so they do not go stale. The header comment describes the behaviour of both paths and should mention where the cursor ends and that it can be kept before the inserted text. The comment above the command list says 1 places the cursor after the text; it should also say what 0 does. The else-branch comment says the cursor moves after the inserted text. The worked example should show both outcomes.

A test should pin down, for the no-session path, that the two-argument constructor still yields cursor 3 for the "abcdef" example. It should also check that the new constructor with the flag off yields cursor 1 with the same "aXYef" text. For the session path, it should check that the CommitTextCommand handed to the processor carries 1 by default and 0 when the caret is to stay before the text. It should confirm that the session's updateState and onValueChange still receive the same value in the same order. It should also verify that a disabled repository returns false and calls neither callback.

@@ -4,7 +4,8 @@
  * finish-composing command followed by a commit-text command through the field's edit processor.
  * The resulting value goes to the session and then to the change callback. Without a session, it
  * splices the text over the current selection itself. Either way, the new value reaches the field
- * state's onValueChange.
+ * state's onValueChange. By default the cursor ends just after the inserted text; an applier built
+ * with cursor-after-insert turned off leaves the cursor right before the inserted text instead.
  */
 package editor;
 
@@ -32,10 +33,17 @@
 public final class TextEditApplier implements Function1 {
     public final CommentRepository owner;
     public final InputHost selectionMapper;
+    // When true the cursor lands after the inserted text, otherwise it stays before it.
+    public final boolean cursorAfterInsert;
 
     public TextEditApplier(CommentRepository commentRepository, InputHost inputHost) {
+        this(commentRepository, inputHost, true);
+    }
+
+    public TextEditApplier(CommentRepository commentRepository, InputHost inputHost, boolean cursorAfterInsert) {
         this.owner = commentRepository;
         this.selectionMapper = inputHost;
+        this.cursorAfterInsert = cursorAfterInsert;
     }
 
     @Override
@@ -49,8 +57,9 @@
             if (inputSession != null) {
                 // Finishing composition first leaves no composing region, so the commit replaces
                 // the selection. A new cursor position of 1 places the cursor just after the
-                // inserted text.
-                List commands = kotlin.collections.u_2.h(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(annotatedText, 1)});
+                // inserted text, while 0 places it right before the inserted text.
+                int newCursorPosition = this.cursorAfterInsert ? 1 : 0;
+                List commands = kotlin.collections.u_2.h(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(annotatedText, newCursorPosition)});
                 TextFieldState fieldState = commentRepository.fieldState;
                 EditProcessor processor = fieldState.processor;
                 ValueChangeCallback onValueChange = fieldState.onValueChange;
@@ -60,17 +69,19 @@
                 inputSession.updateState(null, newValue);
                 onValueChange.invoke(newValue);
             } else {
-                // Without an input session, replace the selected range directly and move the cursor after the inserted text.
+                // Without an input session, replace the selected range directly and place the cursor after the inserted text,
+                // or before it when cursorAfterInsert is false.
                 TextValue currentValue = commentRepository.value;
                 String str = currentValue.annotatedText.text;
                 long selection = currentValue.selection;
                 int rangeMarker = TextRange.UNSPECIFIED;
                 // Selection ends may be stored reversed, so min and max give the replaced span.
                 // For example, text "abcdef" with selection (4,1) and inserted "XY" becomes
-                // "aXYef" with the cursor at 2 + 1 = 3.
+                // "aXYef" with the cursor at 2 + 1 = 3, or at 1 when the cursor stays before
+                // the inserted text.
                 int selectionStart = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
                 String newText = StringsKt.replaceRange(str, selectionStart, Math.max((int) (selection >> 32), (int) (selection & 4294967295L)), annotatedText).toString();
-                int cursor = annotatedText.text.length() + selectionStart;
+                int cursor = this.cursorAfterInsert ? annotatedText.text.length() + selectionStart : selectionStart;
                 long cursorRange = TextRanges.pack(cursor, cursor);
                 commentRepository.fieldState.onValueChange.invoke(new TextValue(4, newText, cursorRange));
             }
